When the system destroys the viewer screen and later recreates it, all progress is lost. The document goes through the storage check or upload again, even though a usable address for it was already obtained, and the pages then open at the first one. For a large multi-page document that costs the user time and mobile data, and they lose their place.

A recreated screen should carry on with the already processed document and reopen at the same page. If the file has changed since, or the earlier result is no longer usable, it should fall back to processing the file afresh.

The launch sequence ends with an unconditional call to checkCacheAndUpload. Nothing at that point distinguishes a first launch from a recreation, so a document without a locally cached render heads for startUpload again, and from there to the Firebase check or the upload itself. The proxy URL that the earlier instance worked out sits in cloudUrl, a plain field, and it dies with that instance.

The second loss is in showEpsPages. Right after the adapter is installed it calls setCurrentItem(0, true) and then reports page 0 to its own listener. Even if the ViewPager brings back a position from its own view state, that explicit zero wins. So restoring the document alone does not help enough: the page has to be carried over as well, and that line has to respect it.

I need three values to survive: the proxy URL, the pager position, and something that ties the URL to the file it was made from. All three are small and fit in the instance state bundle. Preferences would be the wrong home, because they outlive the task and would make an unrelated later launch of another document jump to a remembered page.

What to save from the server side deserves a choice. I could store the file id and page count from the JSON answer and open pages directly. I prefer to store only the URL and repeat the JSON request. That request is small compared with an upload, it confirms that the server still knows the document, and it feeds the existing onResponse path, so the page count and file id are always fresh rather than remembered.

The tie to the file is its last-modified time, taken in startUpload, the moment the content is handed over for checking or upload. Taking it while saving state would be too late: a file edited after the upload but before the save would look unchanged. For example, if the time at handover is 1700000000000 and the file still reports that value on return, the URL is used. If it now reports 1700000060000, the URL is ignored and the ordinary route runs.

A local copy that has disappeared in the meantime gets the same treatment, because lastModified returns 0 for a missing file and that does not match a real earlier time. The screen then behaves as it does today. startUpload also clears cloudUrl, since a fresh round makes the old address obsolete, and a recreation in the middle of that round must not pick up the stale one paired with a new timestamp.

The resume decision belongs at the end of initViews, in front of checkCacheAndUpload, and not inside it. Both overlays are bound by then, which matters because loadJsonFromUrl shows the delay message at once. Keeping the decision outside also leaves the cache logic alone for every other situation. An EPS file that PsUtils reports as cached still goes through checkCacheAndUpload, because a local open beats even a small network request.

Being offline is another reason not to resume. In that case the method answers false and the usual route deals with the missing connection. The restored URL and page stay in their fields, so a further recreation with a working connection can still use them. If a fresh upload starts instead, the URL goes but the page is kept, so the reader still lands where they were.

On saving, the pager is only a trustworthy source once it has an adapter. If the screen is destroyed again while the JSON request or the opening delay is still running, getCurrentItem would report 0 and wipe out the remembered position. So the saved position comes from the pager when pages exist and from the pending value otherwise. Two recreations in quick succession then do no harm.

Take a seven-page PostScript document left at position 4. Under the present lines the recreated screen goes back through startUpload and finishes with setCurrentItem(0, true). With the change it requests the JSON for the saved URL, gets seven pages, and opens at min(4, 6), which is 4. If the answer now says three pages, the result is min(4, 2), so position 2, and the inner Math.max keeps the index at 0 should the adapter ever report no pages.

Failure needs care, because the recreated screen must not be worse off than it is now. Today onResponse closes the screen on a null object, on unparsable params or on an empty file id, and onErrorResponse does so once the retries run out. For a restored URL those outcomes may only mean that the address has gone stale, and a full round might still succeed. So each of them first gets one chance to start over through startUpload.

That chance is strictly single. A flag marks a request made with a restored URL and is cleared before the fresh round begins, so a second failure ends with the same messages and closing as today. The retry count goes back to 0 for the new URL. With a limit of 3, a restored URL gets four requests, and then the upload route begins with its own full budget. The fallback is also skipped when the device is offline or the activity is already going away.

For an ordinary launch the flag is never set, so the branches in onResponse and onErrorResponse resolve as they do now: same toasts, same finish, and jsonRetryCount climbing to the same value, which an existing test checks at 2. The pending page is 0 there too, so the pager opens on the first page. Nothing that reads viewPager, progressBar or uploadLayout from outside should notice a difference.

Tests should recreate the activity from a saved bundle and check that the position returns and that the upload overlay never appears. Further cases should touch the file between save and restore, answer the restored request without a file id, and save twice before the pages open. One thing still has to be checked: how FragmentAdapter treats page fragments that the fragment manager restores by itself, since the page shown and the page offered for saving should probably be the same object.

@@ -4,7 +4,8 @@
  * Storage, and its download URI becomes a proxy URL from which Volley fetches JSON describing the
  * file. Calls run in this order: initViews, checkCacheAndUpload, startUpload, then either the
  * FirebaseFileCheckListener callbacks or the upload listeners, then loadJsonFromUrl, onResponse or
- * onErrorResponse, openPagesWithDelay and finally showEpsPages. The delay overlay and the
+ * onErrorResponse, openPagesWithDelay and finally showEpsPages. A recreated screen with a usable
+ * saved proxy URL goes from initViews straight to loadJsonFromUrl. The delay overlay and the
  * upload-progress overlay show progress along the way, and epsFile, cloudUrl, uploadTask and
  * jsonRetryCount are shared across the steps.
  */
@@ -139,6 +140,17 @@
      */
     public boolean rotationHintShown = false;
 
+    // Saved-state keys, written by onSaveInstanceState and read by resumeFromSavedState
+    private static final String KEY_CLOUD_URL = "cloud_url";
+    private static final String KEY_SENT_FILE_MODIFIED = "sent_file_modified";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // True while the JSON is requested with a cloudUrl taken from saved state
+    private boolean isCloudUrlRestored = false;
+    // Last-modified time of epsFile when startUpload last ran
+    private long sentFileModified = 0;
+    // Pager position at which the next showEpsPages call opens
+    private int pageToRestore = 0;
+
     /**
      * Set from the file extension in initViews; a non-EPS file always skips the cache and goes to
      * upload.
@@ -212,6 +224,9 @@
      * again.
      */
     public final void startUpload(boolean checkFirebaseFirst) {
+        // A fresh round makes any earlier URL obsolete; the time ties the next URL to this content.
+        cloudUrl = null;
+        sentFileModified = epsFile != null ? epsFile.lastModified() : 0;
         keepScreenOn();
         if (checkFirebaseFirst && epsRemoteConfig.isFeatureCheckFileOnFirebaseEnabled()) {
             psUtils.checkFileInFirebase(epsFile, this, epsRemoteConfig);
@@ -297,7 +312,46 @@
         saveAsPngText.setOnClickListener(this::onClick);
         printText.setOnClickListener(this::onClick);
 
-        checkCacheAndUpload();
+        if (!resumeFromSavedState(savedInstanceState)) {
+            checkCacheAndUpload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLOUD_URL, cloudUrl);
+        outState.putLong(KEY_SENT_FILE_MODIFIED, sentFileModified);
+        // Until pages exist the pager reports 0, so a position still waiting to be restored is kept.
+        boolean hasPages = viewPager != null && viewPager.getAdapter() != null;
+        outState.putInt(KEY_CURRENT_PAGE, hasPages ? viewPager.getCurrentItem() : pageToRestore);
+    }
+
+    /**
+     * Restores the page position and, when the saved proxy URL still belongs to the unchanged
+     * file, requests its JSON again instead of uploading. Returns false when the normal flow has
+     * to run: no usable URL, a changed file, a cached EPS render or no network.
+     */
+    private boolean resumeFromSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pageToRestore = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        cloudUrl = savedInstanceState.getString(KEY_CLOUD_URL);
+        sentFileModified = savedInstanceState.getLong(KEY_SENT_FILE_MODIFIED, 0);
+
+        if (TextUtils.isEmpty(cloudUrl) || epsFile == null || epsFile.lastModified() != sentFileModified) {
+            return false;
+        }
+        boolean isCachedEps = isEpsFile && PsUtils.isFileCached(epsFile.getAbsolutePath());
+        if (isCachedEps || !NetworkUtil.isNetworkAvailable(this)) {
+            return false;
+        }
+
+        isCloudUrlRestored = true;
+        keepScreenOn();
+        loadJsonFromUrl(cloudUrl);
+        return true;
     }
 
 
@@ -768,8 +822,12 @@
         };
         viewPager.setAdapter(adapter);
 
-        viewPager.setCurrentItem(0, true);
-        onPageChangeListener.onPageSelected(0);
+        // Page 0 on a normal launch; after recreation the earlier page, limited to the pages there
+        // are now.
+        int firstPage = Math.min(pageToRestore, Math.max(adapter.getCount() - 1, 0));
+        pageToRestore = 0;
+        viewPager.setCurrentItem(firstPage, true);
+        onPageChangeListener.onPageSelected(firstPage);
 
 
         // The overlay counter rises only when the overlay is tapped, so the hint reappears on each
@@ -917,7 +975,9 @@
         jsonRetryCount = 0;
         hideDelayLayout();
         if (jsonObject == null) {
-            showCouldntOpenFile();
+            if (!uploadAfterFailedRestore()) {
+                showCouldntOpenFile();
+            }
             return;
         }
 
@@ -927,23 +987,36 @@
         // Pages open only when parsing yields params with a non-empty fileId; they open from
         // epsFile, not from a cached render.
         FileParamJSONObject fileParamJSONObject = psUtils.parseFileParams(jsonObject);
-        if (fileParamJSONObject != null) {
-            if (!TextUtils.isEmpty(fileParamJSONObject.getFileId())) {
-                openPagesWithDelay(this.epsFile, fileParamJSONObject);
-            } else {
-                showCouldntOpenFile();
-            }
-        } else {
+        if (fileParamJSONObject != null && !TextUtils.isEmpty(fileParamJSONObject.getFileId())) {
+            isCloudUrlRestored = false;
+            openPagesWithDelay(this.epsFile, fileParamJSONObject);
+        } else if (!uploadAfterFailedRestore()) {
             showCouldntOpenFile();
         }
     }
 
+    /**
+     * Gives a failed restored URL one fresh round through startUpload. Returns false when the URL
+     * was not a restored one, the device is offline or the screen is closing.
+     */
+    private boolean uploadAfterFailedRestore() {
+        if (!isCloudUrlRestored || isFinishing() || isDestroyed() || !NetworkUtil.isNetworkAvailable(this)) {
+            return false;
+        }
+        isCloudUrlRestored = false;
+        jsonRetryCount = 0;
+        hideDelayLayout();
+        startUpload(true);
+        return true;
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
 
 
         // Retries right away with the same URL. For example, a limit of 3 allows four requests in
-        // all before the network-error toast closes the screen.
+        // all before the network-error toast closes the screen, or before a URL restored from
+        // saved state is given up for a fresh upload.
         if (jsonRetryCount < epsRemoteConfig.getRetryCountForJsonResponse() && !TextUtils.isEmpty(this.cloudUrl)) {
             jsonRetryCount++;
 
@@ -954,7 +1027,7 @@
                 FabricUtil.logException(volleyError);
                 volleyError.printStackTrace();
             }
-        } else {
+        } else if (!uploadAfterFailedRestore()) {
             hideDelayLayout();
             Toast.makeText(this, R.string.network_error_couldnt_open_file, Toast.LENGTH_SHORT).show();
             finish();
